Opening a bookmark file whose page is already open in a browser editor should match that editor. Today the match works only if the bookmark's address and the editor's address are the same text, character for character. A bookmark for "http://HOST" does not match an editor reporting "http://host/", though both are the same page, so the user can end up with a duplicate editor. Web addresses that differ only in scheme or host case, an explicitly written default port, or a missing root slash should match. Paths, queries and fragments must stay significant.

The strategy decides whether a bookmark file belongs to an open editor with a single test: the bookmark's URL must equal the editor's URL as a string. The two strings come from different sources. The bookmark holds whatever was saved, while the comment above the test says the editor's getURL() falls back to the initial URL only when the widget shows about:blank, so otherwise it presumably returns what the widget reports. Browsers tend to tidy an address when they load it, and a plain equals then treats the tidied form as another page.

Take a bookmark with "http://HOST" and an editor that reports "http://host/". The present test compares those two texts, finds them different, and falls out of the block to the final return false. With both sides brought to one spelling first, each becomes "http://host/" and the method returns true. Likewise "https://host:443/a?q=1" and "https://host/a?q=1" do not match today, and both come out as "https://host/a?q=1" under the new rule.

I want to limit the equivalence to differences that cannot change which page is meant. Scheme and host are case-insensitive, port 80 for http and 443 for https are implied when left out, and an empty path on a web address is the root path. Everything after that stays as written. A server may distinguish "/a" from "/A", and a trailing slash on a longer path may lead elsewhere. I also keep the fragment, because some sites select the whole view with it, and folding it away would bring the wrong editor forward for a bookmark the user saved deliberately.

The short route would be to parse both sides into java.net.URI and use its equals. That already ignores case in scheme and host, but it sees an empty path and "/" as different and does not know about default ports, so the most common mismatch would remain. Comparing java.net.URL objects is worse, since its equals may resolve host names, and a matching strategy should not wait on the network. A small private method that parses with URI and builds the common spelling covers all three cases and keeps the final comparison a string equals.

Some addresses that browsers accept are rejected by URI, for example ones with a raw space or a pipe in the query. For those the method returns the text untouched, so two identical strings still match exactly as they do now. I don't log this, because an unusual address is not a failure of the match. The same fallback applies when there is no scheme or no host, and to any scheme other than http and https, so about:blank or a file address is compared literally. I use the raw user info, path, query and fragment, so that percent escapes are not decoded and two distinct addresses do not collapse into one.

A missing editor URL needs care, because the URI constructor throws on null. At present a null there simply makes equals return false. Letting the helper pass null through preserves that, and the call on the bookmark side also behaves as before if its URL is null. Lower-casing uses a fixed locale, as a Turkish default would otherwise turn the I in a host name into a different letter.

The visible effect is that matches() answers true in more cases, and never false where it answered true before, since equal strings always normalise to equal strings. Whoever asks the strategy will then probably reuse the open editor instead of creating another. The class comment speaks only of comparing content, so it should state which address differences are ignored.

A test should pin down both directions: host case, root slash and default port each match on their own, while "http://host/a" against "http://host/A", two different fragments, and http against https on the same host do not. I would add "http://host:443/" against "http://host/" as a non-match, since 443 is the default for https only, and one unparsable address compared with itself, which must still match.

@@ -7,6 +7,9 @@
 import it.jrc.osint.search.URLBookmark;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IEditorInput;
@@ -16,7 +19,9 @@
 
 /**
  * A matching strategy for IEditorReference's that compares the content of
- * the editor to the file given as input.
+ * the editor to the file given as input. Web addresses that differ only in the
+ * case of scheme or host, in an explicit default port or in a missing root
+ * slash count as the same.
  */
 public class BrowserEditorMatchingStrategy implements IEditorMatchingStrategy {
 	private static final Logger log = LogManager.getLogger(BrowserEditorMatchingStrategy.class.getName());
@@ -57,11 +62,51 @@
 				
 				// getURL() falls back to the initial URL when the widget shows about:blank. A
 				// bookmark therefore still matches an editor that has since gone to a blank page.
-				if(bookmark.getURL().equals(browserEditor.getURL()))
+				// The two addresses may be spelled differently, so bring both to one form first.
+				String bookmarkURL = normalizeURL(bookmark.getURL());
+				if(bookmarkURL.equals(normalizeURL(browserEditor.getURL())))
 					return true;
 				
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Brings an http or https address to one spelling: scheme and host in lower
+	 * case, no default port, "/" for an empty path. The rest is kept as written.
+	 * Any other text is returned unchanged.
+	 */
+	private static String normalizeURL(String url) {
+		if(url == null)
+			return null;
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch(URISyntaxException e) {
+			// browsers accept addresses that URI rejects, compare those as they are
+			return url;
+		}
+		if(uri.getScheme() == null || uri.getHost() == null)
+			return url;
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		if(!scheme.equals("http") && !scheme.equals("https"))
+			return url;
+
+		int defaultPort = scheme.equals("http") ? 80 : 443;
+		StringBuilder result = new StringBuilder(scheme).append("://");
+		if(uri.getRawUserInfo() != null)
+			result.append(uri.getRawUserInfo()).append('@');
+		result.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if(uri.getPort() != -1 && uri.getPort() != defaultPort)
+			result.append(':').append(uri.getPort());
+		result.append(uri.getRawPath().length() == 0 ? "/" : uri.getRawPath());
+		if(uri.getRawQuery() != null)
+			result.append('?').append(uri.getRawQuery());
+		if(uri.getRawFragment() != null)
+			result.append('#').append(uri.getRawFragment());
+		return result.toString();
+	}
 }
